Remapping a mapping finds its rows by account and old backend key only. Every row under that key gets the new local id, key, type and folder, whatever kind of entry it was before. If a key is shared by entries of different types, or now belongs to another type than the caller expects, unrelated mappings are silently rewritten.

Let callers optionally say which type the mapping must currently have, for both ordinary and enterprise migration remaps, so that rows of any other type stay untouched and are not counted. Existing calls must behave exactly as now.

The statement behind this class is a single UPDATE on guidmap. It sets CAF_GUID, BACKEND_GUID, TYPE and FOLDER, and it chooses its rows with TS_ACCOUNT_ID=? AND BACKEND_GUID=?. The comment above the constant says outright what follows from that: every mapping of the account with oldGuid is changed. TYPE is written, but it is never consulted when the rows are chosen.

That matters because the statement rewrites the whole identity of a row, and not just its key. If two rows of one account share a backend key but differ in TYPE, both come out with the same CAF_GUID, the same TYPE and the same FOLDER. A caller that means to move a folder entry has no means of saying so, since the type it passes is the type to store and not the type to look for.

Take account 7 with two rows under the key "A1": one with CAF_GUID 100 and TYPE 1, the other with CAF_GUID 200 and TYPE 4. A call to execute with lguid 300, newGuid "B2", infoType 1, newFolder "X", account 7 and oldGuid "A1" matches both. Both become 300, "B2", 1, "X", and the link from "A1" to 200 is gone. The update count of 2 is the only hint, and it arrives after the damage.

Whether guidmap can really hold two such rows depends on its unique constraints, which I still have to check. The need does not rest on that alone, though. With a single row of TYPE 4 under "A1", the same call quietly turns it into a TYPE 1 mapping and returns 1, which looks like plain success. A caller that knows which type it expects should be able to get 0 there instead.

So I want a narrower form of the lookup, with the current type as an extra condition. I build it as s_SQL_FOR_TYPE, which is s_SQL followed by " AND TYPE=?". Deriving it from s_SQL rather than writing the statement out a second time means the column list and the first six placeholders cannot drift apart. Both parts are constants, so the result is a constant as well.

TYPE then appears twice, once in the SET list and once in the WHERE clause. That is safe, because an UPDATE picks its rows by the values stored before the assignment. BACKEND_GUID is already used in just this way, as the key that is looked up and the key that is replaced. I say so in the comment on the new constant, because a reader could otherwise wonder which of the two values is compared.

With the narrower form and an old type of 1, the example from account 7 changes only the row with CAF_GUID 100. The row with CAF_GUID 200 keeps its key, type and folder, and the count is 1. With an old type of 9 nothing matches, both rows stay as they are and the count is 0. In the single-row case, asking for TYPE 1 leaves the TYPE 4 row alone and also returns 0.

An alternative is to reuse infoType as the condition and spare callers an argument. I reject it because infoType is the new type, and a remap may legitimately change the type; the store's own call passes a value named newType. Adding the condition to s_SQL itself would be worse, since every present caller would suddenly match fewer rows. The old type has to be a separate value, and it has to be optional.

I also consider narrowing by the current folder. FOLDER is a string bound with setString, and a comparison with a null parameter matches nothing in SQL, so that condition would need separate handling for mappings without a folder. TYPE is bound as a plain int and has no such case. It is also what tells a folder entry from an item, and the back-end monitor already remaps with a fixed folder type, so it is a natural later user of this option.

For the object itself I need to know whether to match at all, and on what. No int can safely stand for "any type", because I do not know which type codes are in use, so I keep a boolean m_matchType beside m_oldType. The public six-argument constructor stays and passes false and 0 to a private constructor that takes both values. Anyone who builds the statement directly therefore still gets the unrestricted form.

Two methods have to follow that flag together. getSqlString returns s_SQL_FOR_TYPE when m_matchType is set and s_SQL otherwise, and setParameters binds m_oldType as the seventh parameter under the same condition. If only one of them changed, the driver would be given either an unbound placeholder or an index that does not exist. Putting the new placeholder last leaves oldGuid sixth, as the comment beside that bind demands.

One assumption needs checking in the base class. The choice of SQL now depends on instance state, so getSqlString must not be called before the constructor has assigned its fields, and a prepared statement must not be reused by class alone. Most likely the text is fetched when the statement is executed, and any reuse goes by that text, but I want to confirm both before relying on it.

I give the new entry points names of their own, executeForType and executeEnterpriseMigrationForType, instead of overloading execute with a trailing int. The call already carries several numbers and strings, and a second type code at the end is easy to misread. The migration form sets the migration executor, builds and runs the statement, and resets the executor in a finally block, so a failing update does not leave it on the thread. I leave the variants that take an exception filter without this option, since a filter concerns which errors are swallowed and not which rows are chosen.

A test should seed one account with two rows under the same key and different types, if the table permits it, and otherwise one row of the other type. It should pin that executeForType touches only the row with the requested type, returns the matching count, and returns 0 when the type differs. A remap that changes the type, from 1 to 4 say, should succeed and prove that the stored value is the one compared. The same data run through execute should still change every row under the key, and the migration form deserves one case of its own.

@@ -18,6 +18,12 @@
 	 */
 	private static final String s_SQL = 
 		"UPDATE guidmap SET CAF_GUID=?,BACKEND_GUID=?,TYPE=?,FOLDER=? WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	
+	/**
+	 * s_SQL narrowed to mappings that have a given TYPE before the update. TYPE is rewritten by
+	 * the same statement, but the WHERE clause compares the value stored until then.
+	 */
+	private static final String s_SQL_FOR_TYPE = s_SQL + " AND TYPE=?";
 		
 	/**
 	 * tableName is not read here; keep its table in step with s_SQL.
@@ -26,7 +32,7 @@
 		SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(guidmap)SET CAF_GUID=?,BACKEND_GUID=?,TYPE=?,FOLDER=? WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?");
 		
 	public String getSqlString() {
-		return s_SQL;
+		return m_matchType ? s_SQL_FOR_TYPE : s_SQL;
 	}
 	
 	/**
@@ -53,6 +59,32 @@
         UpdateMappingRemapLong q = new UpdateMappingRemapLong(lguid, newGuid, infoType, newFolder, tsAccountID, oldGuid);
         return q.executeStatement(false, true);
     }
+
+	/**
+	 * Executes this UpdateMappingRemapLong statement with the given parameters, but only for
+	 * mappings whose current type is oldType.
+	 * 
+	 * <pre>Changes the mapping key of an existing mapping of a known type.
+	 * </pre>
+	 * 
+	 * @param lguid
+	 * @param newGuid
+	 * @param infoType the type the mapping receives
+	 * @param newFolder
+	 * @param tsAccountID
+	 * @param oldGuid
+	 * @param oldType the type the mapping must have before the update
+	 * 
+	 * @return PreparedStatement update count
+	 * 
+	 * @throws PersistenceException
+	 */
+	public static int executeForType(long lguid, String newGuid, int infoType, String newFolder, long tsAccountID, String oldGuid, int oldType) throws PersistenceException{
+        // Zero means that no mapping for this account had both oldGuid and oldType; mappings of
+        // another type under the same backend key are left as they are.
+        UpdateMappingRemapLong q = new UpdateMappingRemapLong(lguid, newGuid, infoType, newFolder, tsAccountID, oldGuid, true, oldType);
+        return q.executeStatement(false, true);
+    }
     
 	/**
 	 * Executes this UpdateMappingRemapLong statement with the given parameters for an Enterprise migration.
@@ -76,6 +108,38 @@
 	    // on the same thread keep the normal executor.
 	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		UpdateMappingRemapLong q = new UpdateMappingRemapLong(lguid, newGuid, infoType, newFolder, tsAccountID, oldGuid);
+        int ret;
+		try {
+		    ret = q.executeStatement(false, true);
+		} finally {
+		    StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
+	/**
+	 * Executes this UpdateMappingRemapLong statement with the given parameters for an Enterprise
+	 * migration, but only for mappings whose current type is oldType.
+	 * 
+	 * <pre>Changes the mapping key of an existing mapping of a known type.
+	 * </pre>
+	 * 
+	 * @param lguid
+	 * @param newGuid
+	 * @param infoType the type the mapping receives
+	 * @param newFolder
+	 * @param tsAccountID
+	 * @param oldGuid
+	 * @param oldType the type the mapping must have before the update
+	 * 
+	 * @return PreparedStatement update count
+	 * 
+	 * @throws PersistenceException
+	 */
+	public static int executeEnterpriseMigrationForType(long lguid, String newGuid, int infoType, String newFolder, long tsAccountID, String oldGuid, int oldType) throws PersistenceException{
+	    // The migration executor applies to this call only; the finally block resets it.
+	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		UpdateMappingRemapLong q = new UpdateMappingRemapLong(lguid, newGuid, infoType, newFolder, tsAccountID, oldGuid, true, oldType);
         int ret;
 		try {
 		    ret = q.executeStatement(false, true);
@@ -143,8 +207,19 @@
     private final String m_newFolder; 
     private final long m_tsAccountID; 
     private final String m_oldGuid; 
+    /** true if only mappings whose current type is m_oldType are to be changed */
+    private final boolean m_matchType; 
+    /** meaningful only if m_matchType is set */
+    private final int m_oldType; 
     
     public UpdateMappingRemapLong(long lguid, String newGuid, int infoType, String newFolder, long tsAccountID, String oldGuid) {
+		// No type condition: every mapping of the account with oldGuid is changed.
+		this(lguid, newGuid, infoType, newFolder, tsAccountID, oldGuid, false, 0);
+	}
+    
+    private UpdateMappingRemapLong(long lguid, String newGuid, int infoType, String newFolder, long tsAccountID, String oldGuid, boolean matchType, int oldType) {
+		m_matchType = matchType; 
+		m_oldType = oldType; 
 		m_lguid = lguid; 
 		m_newGuid = newGuid; 
 		m_infoType = infoType; 
@@ -167,6 +242,11 @@
 			// oldGuid must stay the sixth parameter; binding newGuid here instead would look up
 			// the row by its new key and match nothing.
 			statement.setString(6, m_oldGuid);
+			// Only s_SQL_FOR_TYPE has a seventh placeholder, so this condition must match the one
+			// in getSqlString().
+			if (m_matchType) {
+				statement.setInt(7, m_oldType);
+			}
 	}
 
 
